The manager keeps root and child categories in two separate maps, but nothing records which child belongs to which root. A caller can only get every non-empty child category at once, flat, and cannot list the children of one root or find the root a child belongs to. Screens that drill down from a root category into its sub-categories have nothing to build on. The manager should let subclasses register categories with their root-to-child link, list the non-empty children of a given root in a chosen order, and return the root of a given child.

Today the class holds two package-private maps, mRootCategoryIds and mChildCategoryIds, both keyed by category id. getCategory looks in the root map first and then in the child map. It throws NoSuchElementException when the id is missing or mapped to null. getRootCategories and getChildCategories each build a TreeSet over one map's values. They skip categories whose size() is 0 and return a new ArrayList. The class comment says it manages "root and child categories", but the two maps are unrelated. A child category is just an entry in the second map, with no link to any root.

That is the gap. Hierarchy is the whole point of having root and child categories, yet getChildCategories returns every non-empty child regardless of its root. Take a manager with root 1 holding children 10 (size 3) and 11 (size 0), and root 2 holding child 20 (size 5). Today getChildCategories() gives both 10 and 20, in the order of the natural labeled-object comparator. There is no call that gives only root 1's children, and none that answers which root 10 belongs to. Whatever fills the maps probably knows the parent when it inserts a child. That knowledge is simply dropped.

I want the manager itself to own the link. I add a third map, mParentIdsByChildId, from child id to root id, next to the other two and cleared in the constructor the same way. I store the link from child to root, not from root to a set of children. A child then has exactly one root by construction. Moving a child to another root is a single put that overwrites the old link, and no stale entry is left behind in some other root's set. The price is that listing a root's children scans all links. The child map is already scanned in full by the flat getChildCategories, so this cost is in line with what the class already does.

The link has to be written somewhere. I add two protected methods. registerRootCategory(id, category) puts into the root map. registerChildCategory(rootId, childId, category) puts the child into the child map and records its root in one step. They are protected because filling the maps is the subclass's business, as with the existing package-private fields. The alternative is to keep writing the maps directly and record links separately. That splits one fact across two places, and nothing would keep them in step.

registerChildCategory does not require the root to be registered first. Loaders may well read children before their roots. An order constraint here would just push sorting work onto every subclass. The link is a pair of ids, so it stays valid until the root shows up.

The read side has two parts. The first is getChildCategories(rootId) and getChildCategories(rootId, sortOrder). They filter the links whose value equals rootId, look each child up in mChildCategoryIds, keep those with size() > 0, and collect them into a TreeSet with the given comparator, exactly like the flat version. Like the flat version, the one-argument form defaults to AbstractLabeledObjectItemsComparators.<U>natural(). The second is getParentCategory(childId). It resolves the child's root id and returns the root from mRootCategoryIds.

Error handling follows getCategory, which is the only lookup contract the class has so far: NoSuchElementException, not null. getChildCategories(rootId) throws it when rootId is not a key of the root map. getParentCategory throws it when the child has no link, when the child id is not in the child map, or when the linked root is not registered. An empty list from the per-root listing then reliably means the root exists but none of its children has items. It does not mean the id was wrong.

With the example above, getChildCategories(1) gives just [10], since 11 is dropped for size 0. getChildCategories(2) gives [20], and getParentCategory(10) returns root 1. getChildCategories(3) throws NoSuchElementException because 3 is not a root. getParentCategory(11) still returns root 1, since emptiness is a listing filter and not part of the hierarchy. Now suppose 10 is registered again under root 2. getChildCategories(1) becomes empty, getChildCategories(2) holds 10 and 20, and getParentCategory(10) is root 2.

Edge cases. A key with a null value in the child map is skipped in the per-root listing rather than dereferenced. The flat getChildCategories would throw on such a value, since it calls size() on every value. Comparing link.getValue() == rootId unboxes the Integer against an int. That is safe because only int root ids are ever stored as values. The TreeSet behaviour carries over unchanged: two children of the same root that the comparator deems equal collapse to one, the same as the flat listing does now. A root id that is also present in the child map keeps resolving to the root through getCategory, and I do not change that precedence.

Compatibility. Nothing existing changes signature or behaviour. getCategory, getRootCategories and both getChildCategories overloads are untouched. The new getChildCategories(int) overload cannot be confused with getChildCategories(Comparator<U>). MediaItemManager overrides the no-argument getChildCategories(). The new per-root overload does not go through that override, so if that subclass uses a different default order, it would probably want a matching per-root override. That is outside this class. The populating code likely writes mRootCategoryIds and mChildCategoryIds directly today. Children inserted that way have no link, so they appear in no per-root listing and getParentCategory throws for them. That code still has to be checked and moved to the register methods before callers rely on the hierarchy.

Besides the code, the class comment now describes the root-to-child link. The constructor comment stops saying it clears "the two HashMaps", which is no longer true. The new field gets its own comment, because the existing one says both maps are keyed by category id and would be misleading if stretched over a map whose values are ids. The only new import is java.util.Map for Map.Entry. HashMap, TreeSet, ArrayList and NoSuchElementException are already imported.

A test should register roots 1 and 2 and children 10, 11 (empty) and 20 as above. It should then pin down these results: getChildCategories(1) is [10], getChildCategories(2) is [20], and getChildCategories(3) throws. getParentCategory(10) and getParentCategory(11) both return root 1. A child registered before its root resolves once the root is registered. Re-registering a child under another root moves it. A child put straight into mChildCategoryIds without a link makes getParentCategory throw. A comparator passed to the two-argument form should also be honoured for ordering.

@@ -9,12 +9,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Manages categorized objects and their root and child categories.
+ * Each child category may be attached to one root category, which allows navigating the
+ * hierarchy from a root to its children and from a child back to its root.
  *
  * @param <T> Class who implements {@link AbstractCategorizedItem}
  */
@@ -27,11 +30,19 @@
     final HashMap<Integer, U> mChildCategoryIds = new HashMap<Integer, U>();
 
     /**
-     * Protected constructor which clears the two HashMaps, respectively for the root and child categories
+     * Links each child category id to the id of its root category.
+     * Filled when a child category is registered under a root.
+     */
+    final HashMap<Integer, Integer> mParentIdsByChildId = new HashMap<Integer, Integer>();
+
+    /**
+     * Protected constructor which clears the HashMaps for the root and child categories
+     * and the links between them
      */
     protected AbstractCategorizedObjectItemManager() {
         mRootCategoryIds.clear();
         mChildCategoryIds.clear();
+        mParentIdsByChildId.clear();
     }
 
     /**
@@ -59,6 +70,30 @@
     }
 
     /**
+     * Registers {@param category} as a root category under the id {@param id}
+     *
+     * @param id       id of the root category
+     * @param category the root category
+     */
+    protected void registerRootCategory(int id, U category) {
+        mRootCategoryIds.put(id, category);
+    }
+
+    /**
+     * Registers {@param category} as a child category under the id {@param childId} and attaches it
+     * to the root category {@param rootId}. Registering the same child again moves it to the new root.
+     * The root does not need to be registered yet.
+     *
+     * @param rootId   id of the root category
+     * @param childId  id of the child category
+     * @param category the child category
+     */
+    protected void registerChildCategory(int rootId, int childId, U category) {
+        mChildCategoryIds.put(childId, category);
+        mParentIdsByChildId.put(childId, rootId);
+    }
+
+    /**
      * Returns a sorted new {@link List} of the root categories which contain at least one element
      *
      * @param sortOrder poi categories comparing {@link Comparator}, natural order if null
@@ -82,6 +117,25 @@
     }
 
     /**
+     * Returns the root category to which the child category {@param childId} is attached
+     *
+     * @param childId id of the child category
+     * @return the root category of the child category
+     * @throws NoSuchElementException if the child category or its root category is not registered
+     */
+    public U getParentCategory(int childId) throws NoSuchElementException {
+        Integer parentId = mParentIdsByChildId.get(childId);
+        if (parentId == null || !mChildCategoryIds.containsKey(childId)) {
+            throw new NoSuchElementException();
+        }
+        U parent = mRootCategoryIds.get(parentId);
+        if (parent == null) {
+            throw new NoSuchElementException();
+        }
+        return parent;
+    }
+
+    /**
      * Returns a sorted new {@link List} of child categories which contain at least one element.
      * We sort by natural order
      *
@@ -111,4 +165,42 @@
         return new ArrayList<U>(set);
     }
 
+    /**
+     * Returns a sorted new {@link List} of the child categories attached to the root category
+     * {@param rootId} which contain at least one element. We sort by natural order
+     *
+     * @param rootId id of the root category
+     * @return a sorted new {@link List} of the non-empty child categories of the root category
+     * @throws NoSuchElementException if {@param rootId} is not a root category
+     */
+    public List<U> getChildCategories(int rootId) throws NoSuchElementException {
+        return getChildCategories(rootId, AbstractLabeledObjectItemsComparators.<U>natural());
+    }
+
+    /**
+     * Returns a sorted new {@link List} of the child categories attached to the root category
+     * {@param rootId} which contain at least one element. We sort with {@param sortOrder}
+     *
+     * @param rootId    id of the root category
+     * @param sortOrder given {@link Comparator} for sorting
+     * @return a sorted new {@link List} of the non-empty child categories of the root category
+     * @throws NoSuchElementException if {@param rootId} is not a root category
+     */
+    public List<U> getChildCategories(int rootId, @NonNull Comparator<U> sortOrder) throws NoSuchElementException {
+        if (!mRootCategoryIds.containsKey(rootId)) {
+            throw new NoSuchElementException();
+        }
+        Set<U> set = new TreeSet<U>(sortOrder);
+        for (Map.Entry<Integer, Integer> link : mParentIdsByChildId.entrySet()) {
+            if (link.getValue() == rootId) {
+                U c = mChildCategoryIds.get(link.getKey());
+                if (c != null && c.size() > 0) {
+                    set.add(c);
+                }
+            }
+        }
+
+        return new ArrayList<U>(set);
+    }
+
 }
